The row types in the search tag adapter are bare numbers (-1, 8, 2, 4, 5, 6). Each appears once when its layout is registered and again as a case label when rows are filled. Nothing ties the two together, so a value changed in one spot and not the other leaves rows inflated but empty. The types should be defined once, by name, and shared by both spots. Rendering must stay exactly as it is.

The adapter registers six layouts in its constructor with calls like addItemType(-1, R.layout.ugc_item_search_tag_title) and addItemType(4, R.layout.ugc_item_search_tag_location). In convert it switches on helper.getItemViewType(), which is the same value, and uses the same literals as case labels: 8 and -1 fill titleName, 2 loads the blurred goods image and texts, 4 fills location name and remark, 5 fills brand, and 6 fills interest. The constructor's own comment says each number has to match the case labels in convert. It also says a type registered without a matching case is inflated but left unfilled. That warning exists only because the pairing rests on typing the same magic number twice, in two places about thirty lines apart. Only a comment line explains what -1 and 8 mean, and nothing explains 2, 4, 5 or 6.

I want each type defined once, as a private static final int with a name that says what the row is. The constructor and the switch will then both refer to that name. I keep the constants private. Nothing outside needs them today: both the tag search activity and the by-type fragment only construct the adapter with a list. Private constants add no public surface.

I considered a lookup table from type to layout and binder. The switch is short, though, and each case touches different holder fields. Turning it into callbacks would move the logic around without removing any repetition. I also considered reusing constants from TagEntity. I don't know that the entity defines any, and I won't invent references to code I can't rely on. Naming the values here is the smallest change that removes the duplicated literals.

The numeric values must stay exactly as they are. The entities report their item type from data that probably comes from the server, so -1 must remain the title type and 8 the custom tag type. The order of addItemType calls stays the same, and so does the grouping of 8 with -1 in a single case. The default branch stays. The comments need fixing. The line "Type -1 is a title row. Type 8, the custom tag, shows its name the same way." moves onto the constants' javadoc. The constructor javadoc, which talks about "each number here", now has to describe the constants instead.

Take an entity whose item type is 4. Today it is inflated with ugc_item_search_tag_location, and case 4 sets locationName to getName() and locationAddress to getRemark(). Afterwards TYPE_LOCATION is 4, so it registers the same layout and hits the same branch with the same result. An entity of type 8 registers ugc_item_search_tag_createtag and falls into the shared title branch both before and after. A type such as 3 is never registered and hits default in either version. A test should bind one entity of each of the six types and check that the same views are filled with the same fields as now.

@@ -57,19 +57,32 @@
 
 
 
+    /** Item type of a title row. */
+    private static final int TYPE_TITLE = -1;
+    /** Item type of a custom tag row, which shows its name the same way as a title row. */
+    private static final int TYPE_CREATE_TAG = 8;
+    /** Item type of a goods row. */
+    private static final int TYPE_COMMODITY = 2;
+    /** Item type of a location row. */
+    private static final int TYPE_LOCATION = 4;
+    /** Item type of a brand row. */
+    private static final int TYPE_BRAND = 5;
+    /** Item type of an interest row. */
+    private static final int TYPE_INTEREST = 6;
+
     /**
-     * Each number here has to match the item type the entities report and the case labels in
-     * convert; a type registered here without a case is inflated but left unfilled.
+     * Every type constant above has to match the item type the entities report; both the
+     * registration here and the case labels in convert go through these constants, and a type
+     * registered here without a case is inflated but left unfilled.
      */
     public SearchTagAdapter(List<TagEntity> data) {
         super(data);
-        // Type -1 is a title row. Type 8, the custom tag, shows its name the same way.
-        addItemType(-1, R.layout.ugc_item_search_tag_title);
-        addItemType(8, R.layout.ugc_item_search_tag_createtag);
-        addItemType(2, R.layout.ugc_item_search_tag_commodity);
-        addItemType(4, R.layout.ugc_item_search_tag_location);
-        addItemType(5, R.layout.ugc_item_search_tag_brand);
-        addItemType(6, R.layout.ugc_item_search_tag_interest);
+        addItemType(TYPE_TITLE, R.layout.ugc_item_search_tag_title);
+        addItemType(TYPE_CREATE_TAG, R.layout.ugc_item_search_tag_createtag);
+        addItemType(TYPE_COMMODITY, R.layout.ugc_item_search_tag_commodity);
+        addItemType(TYPE_LOCATION, R.layout.ugc_item_search_tag_location);
+        addItemType(TYPE_BRAND, R.layout.ugc_item_search_tag_brand);
+        addItemType(TYPE_INTEREST, R.layout.ugc_item_search_tag_interest);
 
     }
 
@@ -79,28 +92,28 @@
         // The holder's view type gives the same value as the entity's item type, because the
         // library chose this row's layout from that type.
         switch (helper.getItemViewType()) {
-            case 8:
-            case -1:
+            case TYPE_CREATE_TAG:
+            case TYPE_TITLE:
                 helper.titleName.setText(item.getName());
                 break;
-            case 2:
+            case TYPE_COMMODITY:
                 // The goods main image is loaded blurred through the shared Glide helper, with 6
                 // passed as its blur argument.
                 EasyGlide.loadBlurImage(mContext, item.getGoods_main_img(), 6, helper.commodityImage);
                 helper.commodityName.setText(item.getGoods_title());
                 helper.commodityTip.setText(item.getProfile());
                 break;
-            case 4:
+            case TYPE_LOCATION:
                 helper.locationName.setText(item.getName());
                 // The address line comes from the entity's remark, not from a separate address
                 // field.
                 helper.locationAddress.setText(item.getRemark());
                 break;
-            case 5:
+            case TYPE_BRAND:
                 helper.brandName.setText(item.getName());
                 helper.brandTip.setText(item.getProfile());
                 break;
-            case 6:
+            case TYPE_INTEREST:
                 helper.interestName.setText(item.getName());
                 helper.interestTip.setText(item.getProfile());
                 break;
